When SDP text is malformed, SdpUtils.parse fails with whatever low-level exception happens to surface: an index error for a one-character line, a null or number format error for a 64-bit field, or a serialization error at the end. None of them says that the SDP is at fault or which line to look at. Callers should get one recognisable argument error for these three cases, giving the line number where a single line is to blame and naming the unreadable field. Underlying errors should stay attached. Text that parses today must give the same result.

SdpUtils.parse takes text that comes from outside the program, so malformed input is an ordinary event and not a programming mistake. The present code treats it as the latter. There are three points where bad text ends the parse, and each one lets a different runtime exception escape without saying anything about the SDP.

The first point is at the top of the loop. Every non-empty line goes through line.substring(2), and the comment on parse already admits that a one-character line makes this call throw. The exception is about string indexes, so somebody reading a log sees a begin index and a length, but not that an SDP line was cut short. The loop iterates over the lines without an index, so even a handler placed there has no line number to report.

The second point is the Long branch, which calls value!!.toLong(). A capture group that took no part in the match gives a NullPointerException with no field name. A group whose text is not a valid Long gives a NumberFormatException that quotes the text but does not say which field it belongs to. The realistic trigger is size: a numeric session id in an origin line can be an unsigned 64-bit value, and the upper half of that range does not fit in a Kotlin Long.

The third point is the final decodeFromJsonElement call. If the collected fields do not fit CloseProducerRequest, the decoder's own exception goes straight to the caller. That exception speaks about JSON and serializers, although the caller passed in SDP and never saw any JSON.

I want one exception type for all three, so I add SdpParseException with an optional lineNumber. It extends IllegalArgumentException, because NumberFormatException and kotlinx's SerializationException are already subclasses of that. A caller that catches IllegalArgumentException for those two failures therefore keeps working. A one-character line and a missing group change family, since today they raise an index exception and a null pointer exception. Any handler that names one of the old specific types still has to be checked. Callers such as HiveUnifiedPlan use the returned object directly, and successful parses still return the same type.

For the line number I iterate with withIndex() and use index + 1. Blank lines yield empty strings, which are skipped but still occupy a position in lineArr. Counting them keeps the reported number equal to the one a text editor shows, so I take the index from lineArr and do not keep a counter of processed lines.

The harder question is how the line number reaches the Long branch. One option is to pass it as a parameter through applyFormat and applyRules. That widens both signatures for a value that neither function needs for its work. Instead, a small readLong helper throws a plain IllegalArgumentException that describes the field, and parse, which knows the letter and the line number, catches it around the applyFormat call and raises the full SdpParseException. Each level then reports only what it knows.

I deliberately catch IllegalArgumentException there and not every RuntimeException. An index or cast failure inside the rule code probably means that the rule table itself is wrong, and calling that invalid SDP would send the reader in the wrong direction. Such faults keep their present form.

Another possibility is to skip a Long that cannot be read and leave its field unset. I reject it because it changes what parse accepts: text that fails today would yield an object with a field silently missing. The aim is a better failure, not a more tolerant parser. For the same reason I do not start checking that the second character of a line is an equals sign, even though substring(2) ignores it.

Take the text "v=0", a newline and then "s". At present the second line reaches "s".substring(2), and the caller gets a string index exception. With the new check, line.length is 1, so parse throws SdpParseException with lineNumber 2 and the message: Invalid SDP at line 2: "s" is too short, expected a letter, "=" and a value. A line such as "s=" has length 2, passes the check and still gives an empty currentLine.

For the numeric case, suppose that a rule types a field named sessionId as Long and that line 2 is an origin line with the value 18446744073709551615. Today toLong() throws a NumberFormatException without the field or the line. In the new code, toLongOrNull() returns null, the text matches the digit pattern, and the message becomes: Invalid SDP at line 2: in the "o" line, sessionId "18446744073709551615" does not fit in a signed 64-bit integer. The value 12ab in the same place ends with "is not a whole number", and an absent group is reported as "sessionId has no value". A value that fits is passed to putLong as before.

Attribute lines can carry ICE passwords, and exception messages tend to end up in logs, so the message must not quote whole lines. It contains only the part at fault: the single character of a short line, or the numeric text that cannot be read. For the decoding failure I do not copy the decoder's message into the new one, because it may quote parts of the object. It remains reachable as the cause, which is no more exposure than today.

The decoding failure has no line number, because the object is assembled from all lines together and a missing field has no position in the text. I leave lineNumber null there, and the message then starts with "Invalid SDP:" alone. Guessing the last line would be worse than giving none. Two comments also stop being true: the one that says substring(2) throws and the one that calls Long values unguarded. Both need new wording, and parse should document what it throws.

A test should pin down the type and lineNumber for a one-character line, once directly after the first line and once after a blank line, so that the counting rule is fixed. It should also cover an overflowing Long and check that the message contains the field name, using a field that the rules really type as Long. For text that does not decode, it should assert that lineNumber is null and that the cause is present. The existing round trip, which parses an offer and compares its sections after serialize, guards the successful path.

@@ -26,6 +26,24 @@
 import app.support.setElementAt
 import unnamed.SdpGrammar
 
+/**
+ * Thrown by SdpUtils.parse for text that it cannot turn into a CloseProducerRequest.
+ *
+ * lineNumber counts from 1 and includes blank lines, so it matches the text the caller passed in.
+ * It is null when the fault cannot be pinned to a single line.
+ *
+ * The message quotes only the part at fault and never a longer line, because attribute lines can
+ * carry ICE passwords and messages tend to end up in logs.
+ */
+class SdpParseException(
+    detail: String,
+    val lineNumber: Int? = null,
+    cause: Throwable? = null
+) : IllegalArgumentException(
+    if (lineNumber != null) "Invalid SDP at line $lineNumber: $detail" else "Invalid SDP: $detail",
+    cause
+)
+
 class SdpUtils {
 
     companion object {
@@ -60,7 +78,11 @@
 
         /**
          * Each non-empty line must have at least two characters: for example "v=0" gives letter
-         * "v" and text "0", while a one-character line makes substring(2) throw.
+         * "v" and text "0", while a one-character line is rejected.
+         *
+         * @throws SdpParseException if a line is too short, if a 64-bit number in a line is
+         * missing or cannot be read, or if the collected fields do not fit CloseProducerRequest.
+         * In the first two cases its lineNumber tells which line is at fault.
          */
         fun parse(sdp: String): CloseProducerRequest {
 
@@ -74,9 +96,17 @@
             // stands. A trailing newline or a blank line yields "", which the check below skips.
             val lineArr = sdp.split("\n", "\r\n")
 
-            for (line in lineArr) {
+            for ((index, line) in lineArr.withIndex()) {
                 if (line != "") {
+                    // Skipped blank lines are counted too, so the number fits the caller's text.
+                    val lineNumber = index + 1
                     val letter = line[0].toString()
+                    if (line.length < 2) {
+                        throw SdpParseException(
+                            "\"$line\" is too short, expected a letter, \"=\" and a value",
+                            lineNumber
+                        )
+                    }
                     var currentLine = line.substring(2)
 
                     if (letter == "m") {
@@ -119,7 +149,17 @@
                                     // applyFormat works on the context, so the updated object and
                                     // line are read back from it afterwards.
                                     val context = SdpLineContext(struct, currentMedia, currentLine)
-                                    applyFormat((context))
+                                    try {
+                                        applyFormat((context))
+                                    } catch (e: IllegalArgumentException) {
+                                        // The rule code names the field it cannot read, and only
+                                        // this loop knows the line that the field came from.
+                                        throw SdpParseException(
+                                            "in the \"$letter\" line, ${e.message}",
+                                            lineNumber,
+                                            e
+                                        )
+                                    }
                                     var target = context.map
                                     currentMedia = context.target
                                     currentLine = context.line
@@ -153,9 +193,18 @@
             sessionObject = sessionObject.putElement("media", mediaArray)
 
             val myjson = Json { ignoreUnknownKeys = true }
-            // Keys that CloseProducerRequest lacks are ignored, and an object that does not fit
-            // the class makes decoding throw.
-            return myjson.decodeFromJsonElement<CloseProducerRequest>(sessionObject)
+            // Keys that CloseProducerRequest lacks are ignored.
+            try {
+                return myjson.decodeFromJsonElement<CloseProducerRequest>(sessionObject)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException, so it is caught here too.
+                // The object is built from all lines together, so there is no line to name. The
+                // decoder's own message may quote parts of the object and stays in the cause.
+                throw SdpParseException(
+                    "the collected fields do not fit a CloseProducerRequest, see the cause",
+                    cause = e
+                )
+            }
         }
 
 
@@ -285,9 +334,10 @@
                                         }
                                     }
                                     "Long" -> {
-                                        // Long values are not guarded: the group must be present
-                                        // and numeric, or toLong throws.
-                                        context.update(context.target.putLong(m.name, value!!.toLong()))
+                                        // A Long that is missing or unreadable fails the parse,
+                                        // so readLong throws instead of leaving the field unset.
+                                        val number = readLong(m.name, value)
+                                        context.update(context.target.putLong(m.name, number))
                                     }
                                 }
                             }
@@ -295,6 +345,28 @@
                     }
                 }
             }
+        }
+
+        /*
+            reads the captured text of a Long field, or throws an IllegalArgumentException that
+            names the field and says what is wrong with its value; parse adds the line number
+         */
+        private fun readLong(name: String, value: String?): Long {
+            if (value == null) {
+                throw IllegalArgumentException("$name has no value")
+            }
+            val number = value.toLongOrNull()
+            if (number == null) {
+                // Text made of digits only fails because of its size, for example an unsigned
+                // 64-bit session id above Long.MAX_VALUE.
+                val reason = if (Regex("[+-]?\\d+").matches(value)) {
+                    "does not fit in a signed 64-bit integer"
+                } else {
+                    "is not a whole number"
+                }
+                throw IllegalArgumentException("$name \"$value\" $reason")
+            }
+            return number
         }
 
         /*
